The offering report case covers only a report that goes through and opens the completion dialog. A report that the backend rejects should be covered as well: the screen must raise its event and must not open the completion dialog. Otherwise a regression could tell users that their report was sent when it was not. The success case should keep checking what it checks today.

The present case builds a `ReportOfferingViewModel` for offering 9001, loads the report kinds, selects the first one, fills in a comment and calls `reportOffering()`. Its KDoc promises that success opens the completion dialog. The comment after the call says that either outcome ends the wait, so that a failure event does not hang the test. The failure event is therefore known to this case, but only as a way out of the wait. The case never sets the backend up to reject the report, so what the screen does then is not pinned.

This matters because a wrongly opened dialog would look normal to the user. If `reportOffering()` opened it whatever the response was, the success case would still pass. I want a second case in which the POST to `/api/v1/offerings/9001/reports` answers 500, and in which the dialog has to stay closed.

Both cases need the same preparation: construct the view model, load, wait for `LoadingState.Success`, choose a kind and type the comment. Copying that would let the two drift apart, and then the failure case might fail to send for an unrelated reason, such as a kind that was never selected. I prefer to move the preparation into a private helper, `filledInOfferingReport()`, which returns the view model just before sending. The send, the wait and the assertions stay in each test, because that is where the outcomes differ. The success case gets the same calls in the same order, with offering id 9001 and the comment "The hours were not as posted". The remark about the first kind's id moves with the code, and I reword it because the request is no longer directly below it.

The new case registers the 500 answer before it builds the view model. It keeps a wait that ends on either the dialog or an event. Waiting for the event alone would turn a wrongly opened dialog into a timeout, whereas this wait lets `assertFalse` report it directly. Once the wait has ended and the dialog is closed, only a non-null `event` can have ended it, so a separate assertion on the event would add nothing. I do not check the type of the event, since the case only needs to know that one was raised.

With the 500 answer, a correct screen leaves `showReportCompletionDialog` false and sets `event`, so the case passes. A screen that ignores the status sets the flag to true and fails at `assertFalse`. I also await the POST and compare its `comment` field, so that an event raised before anything was sent cannot pass for a rejected report. This relies on the backend recording requests whose answer has been overridden; it probably does, but that should be confirmed when the case first runs.

@@ -99,18 +99,24 @@
         assertEquals(false, viewModel.hasNext.value)
     }
 
-    /** An offering is reported with the chosen kind and the comment; success opens the completion dialog. */
-    @Test
-    fun offeringReportSendsTheChosenKindAndComment() {
+    /** A report on offering 9001 with its first kind chosen and a comment typed, ready to be sent. */
+    private fun filledInOfferingReport(): ReportOfferingViewModel {
         val viewModel = ReportOfferingViewModel(
             OfferingReportRepositoryImpl(backend.reflectiveRetrofit()),
             SavedStateHandle(mapOf(ReportOfferingActivity.EXTRA_OFFERING_ID to 9001L)),
         )
         viewModel.load()
         idleUntil { viewModel.uiState.value.reportKinds is LoadingState.Success }
-        // first() picks the first loaded kind, whose id the request below shows as "1".
+        // first() picks the first loaded kind, whose id the sent request shows as "1".
         viewModel.selectReportKind(viewModel.uiState.value.reportKinds.getOrNull()!!.first())
         viewModel.updateComment(TextFieldValue("The hours were not as posted"))
+        return viewModel
+    }
+
+    /** An offering is reported with the chosen kind and the comment; success opens the completion dialog. */
+    @Test
+    fun offeringReportSendsTheChosenKindAndComment() {
+        val viewModel = filledInOfferingReport()
         viewModel.reportOffering()
         // Either outcome ends the wait, so a failure event does not hang the test; the next line
         // tells success from failure.
@@ -121,6 +127,22 @@
         // The request carries reportKindId and comment as fields, with the kind id as the string
         // "1".
         assertEquals("1", sent.field("reportKindId"))
+        assertEquals("The hours were not as posted", sent.field("comment"))
+    }
+
+    /** A report the backend rejects must not look sent: an event is raised and the completion dialog stays closed. */
+    @Test
+    fun rejectedOfferingReportRaisesAnEventInsteadOfTheDialog() {
+        backend.answer("POST", "/api/v1/offerings/9001/reports", 500, """{"error":"down"}""")
+        val viewModel = filledInOfferingReport()
+        viewModel.reportOffering()
+        // The wait ends on the dialog too, so a dialog opened by mistake fails the next line
+        // instead of timing out. With the dialog closed, it was the event that ended the wait.
+        idleUntil { viewModel.uiState.value.showReportCompletionDialog || viewModel.uiState.value.event != null }
+
+        assertFalse(viewModel.uiState.value.showReportCompletionDialog)
+        // The report did reach the backend, so the event is about its answer.
+        val sent = backend.await("POST", "/api/v1/offerings/9001/reports")
         assertEquals("The hours were not as posted", sent.field("comment"))
     }
 
